The mini program launcher does not always give its callback exactly one answer. When WeChat is not installed, the toast appears but the callback hears nothing. Callers that pass a callback, such as the web bridge, may be waiting to report back and get nothing. When the callback's own onResponse throws, the same callback also gets onException, so a launch that was sent is reported as both sent and failed. Every launch attempt should end in exactly one callback outcome. A missing WeChat counts as a launch that was not sent, and a failure inside the callback must not be reported as a launch failure.

Today startWXApplet wraps everything in a single try block. That covers creating the IWXAPI, the install check, building the WXLaunchMiniProgram.Req, sending it, and calling callback.onResponse(result). The catch block turns any exception into callback.onException(). The header comment and the interface comment both state this openly: an exception thrown by the callback itself goes to onException. So the behaviour is intended, but it is wrong for a caller. A callback that gets onResponse(true), does some JSON work, and throws then also gets onException. That caller is told that the launch both succeeded and failed.

The second gap is the not-installed branch. It shows the toast and does nothing else. There is also an odd structure here. The first branch tests !api.isWXAppInstalled(), and the second is "else if (api.isWXAppInstalled())" rather than a plain else. The method asks the SDK twice. If the two answers ever disagree, neither branch runs and the callback hears nothing at all. Some callers pass null and do not care. Others, such as MainActivity and the web bridge, pass a real AppletCallback. The bridge probably needs some answer to hand back to the page, and today it gets none when WeChat is missing.

What I want is a rule that each call ends in exactly one of onResponse or onException when a callback is given. I will hold the launch outcome in a local boolean result. The not-installed branch sets it to false after the toast. The other branch, now a plain else, sets it from api.sendReq(req). The catch block calls onException and then returns, so the response is only delivered when the try block finished normally. After the try, one small private helper delivers onResponse(result).

For the missing-WeChat case I choose onResponse(false) over onException. onException has meant "something broke while setting up or sending". A missing app is an ordinary, expected state, and the user has already seen the toast about it. False from onResponse already means the request was not sent, which is exactly what happened. Callers that treat false as "not opened" then handle both cases the same way, with no new callback method and no change to the interface that MainActivity and the bridge implement.

The helper calls onResponse inside its own try and catches Exception, not only JSONException. Before, any exception from the callback, runtime ones included, was swallowed by the outer catch and never reached the caller of startWXApplet. If I let runtime exceptions escape now, callers that used to be safe could start crashing. Catching Exception keeps them safe. The difference is that the failure is no longer disguised as a launch failure through onException. The file has no logging anywhere, so the helper stays silent, as the old catch was, apart from a comment saying why.

Definite assignment works out without any dummy value. The if and the else inside the try both assign result, and the catch ends in return. So result is definitely assigned at the point after the try where the helper is called. The plain else also removes the second isWXAppInstalled call, which was the case where no branch could run.

Two examples show the change. Take a device without WeChat and a callback passed in. Today it shows the toast and makes no callback. With the new lines it shows the toast and calls onResponse(false). Now take WeChat installed, sendReq returning true, and a callback whose onResponse throws a JSONException. Today that gives onResponse(true) followed by onException(). With the new lines it gives onResponse(true) only. A setup failure, for example createWXAPI or ResourcesUtil.getString throwing, still gives onException alone, with no onResponse afterwards, because of the return.

Nothing changes for null callbacks. ClickHelperUtil, MessageListAdapter and ShellClickHelperUtil all pass null and still get only the launch or the toast. The wxStatus mapping stays as it is: "1" for test, "2" for preview, anything else 0. Two comments become false and need mending. The header says the callback's own exception goes to onException. The interface comment says the same about a JSONException from onResponse. The method javadoc should gain a sentence on the callback contract, including false for a missing WeChat.

A test should mock IWXAPI for three cases. Not installed should give exactly one onResponse(false). Installed with sendReq returning true and a throwing onResponse should give one onResponse(true) and zero onException. createWXAPI throwing should give one onException and zero onResponse. Each case should count both callback methods.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program through the OpenSDK API and reports the outcome to an optional
- * callback. A toast is shown when WeChat is not installed. Any exception during setup or sending,
- * including one thrown by the callback itself, goes to onException.
+ * callback. A toast is shown when WeChat is not installed, and that case is reported as an unsent
+ * request. Any exception during setup or sending goes to onException; an exception thrown by the
+ * callback itself is not reported back to it.
  */
 package com.caldanor.icity.ib.util;
 
@@ -31,14 +32,18 @@
     /**
      * wxStatus "1" selects the test build and "2" the preview build; null or any other value falls
      * through to the release type, 0.
+     * A non-null callback receives exactly one outcome per call: onResponse with the send result
+     * (false when WeChat is not installed), or onException when setup or sending fails.
      */
     public static void startWXApplet(Context context, String applletId, String path,String wxStatus, AppletCallback callback) {
+        boolean result;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, ResourcesUtil.getString(context, R.string.bicity_key_weixin_appid));
 
             if (!api.isWXAppInstalled()) {
                 IcityToast.getInstance().showToastShort(context, ResourcesUtil.getString(context, R.string.base_no_install));
-            } else if (api.isWXAppInstalled()) {
+                result = false;
+            } else {
 
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = applletId;
@@ -51,21 +56,35 @@
                     req.miniprogramType = 0;
                 }
                 // 可选打开 开发版，体验版和正式版
-                boolean result = api.sendReq(req);
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
+                result = api.sendReq(req);
             }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onException();
             }
+            return;
+        }
+        notifyResponse(callback, result);
+    }
+
+    /**
+     * Delivers the launch outcome outside the launch try block, so that a failure inside the
+     * callback is not also reported to it as onException.
+     */
+    private static void notifyResponse(AppletCallback callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(result);
+        } catch (Exception e) {
+            // 回调自身抛出的异常不属于启动失败，不再转给 onException
         }
     }
 
     /**
-     * onResponse is called inside the try block, so a JSONException it throws also leads to
-     * onException.
+     * Exactly one of these is called per launch attempt. An exception thrown by onResponse is
+     * absorbed and does not lead to onException.
      */
     public interface AppletCallback {
         void onResponse(boolean result) throws JSONException;
